When a game reports that a role left the game while no SDK account is logged in, the report is silently dropped. Only a warning goes to the log, and the callback is never called. A caller that waits for the callback, for example to finish a shutdown step, has no way of telling "still pending" from "will never come". I want an opt-in way to have the callback answered in that case, with a result that is distinct from the existing "0" and "1". Existing callers must keep today's behaviour unless they ask for this.

Today `change()` checks whether `PersonalCenterModel.getInstance().channelAndGame` exists and has a non-empty account. If it does, `change()` builds an `UpdateExitGameTimeProcess`, sets both ids and posts it with `mHandler`. The Handler turns message 0x67 into `callback("0")` and 0x66 into `callback("1")`. If there is no account, the else branch only calls `MCLog.w(TAG, "请登录")`. The javadoc on `change()` says so outright: nothing is posted and the callback never fires.

That is the gap. The callback is the only channel through which the caller learns anything, and in the not-logged-in case that channel stays silent forever. A game that calls this while closing, and that waits for an answer before moving on, either hangs or has to add its own timeout. It cannot distinguish a slow network from a request that was never sent.

One fix is to always answer the callback with "1" when there is no account. That would collapse two different situations into one code, though. A failed request and a request that was never attempted call for different reactions: the second can be retried after login. So I am introducing a third result string, "2", for the not-logged-in case. While I am at it, I am naming all three results as public constants, `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_NOT_LOGGED_IN`, so that callers can compare against names instead of bare literals. The Handler will use the first two in place of "0" and "1". Those strings are what the callback already receives, so nothing changes for anyone who compares against the literals.

The second decision is whether this should be the default. The existing construct-then-`change()` call site passes a callback, and that callback has only ever seen "0" or "1". Code written against that may treat any callback invocation as the outcome of a network request. Suddenly feeding it a "2" could be misread, for instance as a failure that triggers a retry loop while logged out. So the behaviour is opt-in: a private boolean `notifyWhenNotLoggedIn` that defaults to false, with `setNotifyWhenNotLoggedIn` and `isNotifyWhenNotLoggedIn` next to the other accessors. I prefer a setter to a new constructor parameter because the class already exposes its ids through setters, so the option fits the same "configure, then `change()`" pattern. It also leaves the three-argument constructor untouched.

Next is how the callback is invoked in the new case. I could call `getCallback().callback(...)` directly inside the else branch, but then the callback would run synchronously inside `change()`. The real results arrive later, through `mHandler` on the looper the object was created on. A caller written for the asynchronous case might not expect re-entrancy. To keep delivery uniform, I post a `Runnable` to `mHandler`. The answer then arrives on the same thread and always after `change()` has returned, exactly like a real result. I do not invent a new `what` code for `handleMessage`. A code such as 0x68 might collide with whatever the process class sends, and `Handler.post` needs no code at all. Inside the runnable I keep the same `getCallback() != null` check that the existing cases use, so a null callback stays a no-op.

Edge cases. With the flag off, the else branch does exactly what it does now: it logs the warning and returns without posting anything. With the flag on and no account, the warning is still logged, and then one runnable is queued. Each `change()` call without an account queues its own runnable, so two calls produce two "2" answers. That mirrors how two logged-in calls produce two results. The flag has no effect when an account exists, because only the else branch reads it. Setting the flag after `change()` has run does not retroactively notify, because the flag is read inside `change()`, the same timing rule the setters for the ids already follow.

Some comments become false and need updating. The class header describes only the "0"/"1" mapping, so it gains a sentence about the option and "2". The javadoc on `change()` currently promises that the callback never fires without an account, and it has to say that this holds only while the option is off. The Handler's own comment about ignoring other codes stays true, because the new path does not go through `handleMessage`.

Two examples. Suppose a caller creates the object with server "s1", role "r9" and a logging callback, and no account is logged in. Under the present lines, `change()` logs "请登录" and the callback prints nothing, ever. Under the new lines with the default flag, the result is identical. After `setNotifyWhenNotLoggedIn(true)`, the same `change()` logs the warning, returns, and shortly afterwards the callback prints "2" on the creating thread. Now suppose an account is logged in and the process answers 0x66. The callback receives "1" both now and after the change, because `RESULT_FAIL` holds the same string.

A test should pin down four things. With no account and the flag false, the callback is never invoked. With no account and the flag true, it is invoked exactly once with "2", and not before `change()` returns, which can be checked by draining the looper only after the call. With the flag true and a null callback, nothing throws. Handler messages 0x67 and 0x66 still yield "0" and "1".

Nothing outside this class has to change. `UpdateExitGameTimeCallback` keeps its single string method, and `UpdateExitGameTimeProcess` is used exactly as before. The call site that constructs the object and immediately calls `change()` compiles and behaves as today.

@@ -2,7 +2,9 @@
  * Reports that a role left the game, for a given server id and role id, once an SDK account is
  * logged in, and passes the result to a callback. change() posts an UpdateExitGameTimeProcess
  * carrying both ids with this object's Handler. The Handler maps 0x67 to "0" and 0x66 to "1". The
- * ids can be changed through the setters at any time before change() is called.
+ * ids can be changed through the setters at any time before change() is called. Without a logged-in
+ * account the callback stays silent, unless setNotifyWhenNotLoggedIn(true) was called, in which case
+ * it receives "2" through the same Handler.
  */
 package com.weldatra.paysdk.bean;
 
@@ -18,9 +20,17 @@
 
     public static final String TAG = "updateExitGameTime";
 
+    /** Passed to the callback for message 0x67. */
+    public static final String RESULT_SUCCESS = "0";
+    /** Passed to the callback for message 0x66. */
+    public static final String RESULT_FAIL = "1";
+    /** Passed to the callback when no account is logged in and notification is enabled. */
+    public static final String RESULT_NOT_LOGGED_IN = "2";
+
     private String server_id;
     private String role_id;
     UpdateExitGameTimeCallback callback;
+    private boolean notifyWhenNotLoggedIn = false;
 
     /**
      * 游戏上报退出游戏时间
@@ -36,7 +46,8 @@
 
     /**
      * The ids are read when this runs, so values set through the setters beforehand are the ones
-     * sent. Without an account nothing is posted and the callback never fires.
+     * sent. Without an account nothing is posted; the callback then fires only if
+     * notifyWhenNotLoggedIn is true, with RESULT_NOT_LOGGED_IN, after this method has returned.
      */
     public void change(){
         //如果渠道与sdk账号数据已经登陆成功
@@ -49,6 +60,16 @@
             updateExitGameTimeProcess.post(mHandler);
         }else {
             MCLog.w(TAG, "请登录");
+            if (notifyWhenNotLoggedIn){
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getCallback() != null){
+                            getCallback().callback(RESULT_NOT_LOGGED_IN);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -70,12 +91,12 @@
             switch (msg.what){
                 case 0x67:
                     if (getCallback() != null){
-                        getCallback().callback("0");
+                        getCallback().callback(RESULT_SUCCESS);
                     }
                     break;
                 case 0x66:
                     if (getCallback() != null){
-                        getCallback().callback("1");
+                        getCallback().callback(RESULT_FAIL);
                     }
                     break;
             }
@@ -101,4 +122,17 @@
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
+
+    public boolean isNotifyWhenNotLoggedIn() {
+        return notifyWhenNotLoggedIn;
+    }
+
+    /**
+     * When true, change() without a logged-in account still answers the callback, with
+     * RESULT_NOT_LOGGED_IN, through this object's Handler. Defaults to false, which keeps the
+     * callback silent in that case. Read when change() runs.
+     */
+    public void setNotifyWhenNotLoggedIn(boolean notifyWhenNotLoggedIn) {
+        this.notifyWhenNotLoggedIn = notifyWhenNotLoggedIn;
+    }
 }
